The media grid always has four columns, so on tablets and in landscape each thumbnail becomes very large and few files fit on screen. Let wide screens show more columns so browsing needs less scrolling. Ordinary phone-width screens must keep their current four-column layout.

The number four is hard-coded in three expressions that have to agree: the divisor and gap multiplier passed to setItemSize, the span count of GridLayoutManager, and the position < 4 test in getItemOffsets that leaves the top row without a top margin. Because the count never depends on widthPixels, any extra width goes entirely into larger cells. At 1600 px and density 2, which is 800 dp, a gap of 1 px gives (1600 - 8) / 4 = 398 px per cell, or almost 200 dp for one thumbnail.

I derive the column count once from the display width, allowing about 120 dp per column, and never let it fall below four. The same 1600 px screen then gets 6 columns and a cell of (1600 - 12) / 6 = 264 px. A 1080 px screen at density 3 is 360 dp wide; the division gives 3, the minimum raises it to 4, and with a gap of 2 the cell stays at 266 px. A fifth column first appears at 600 dp, so narrower screens look as they do today. I prefer this to a fixed second count for landscape, since a tablet held in portrait has the same problem.

All three expressions must use the same value. If only the span count changed, the cells would keep their four-column size and no longer fit their spans, and on a six-column grid the fifth and sixth cells of the top row would get a top margin that the first four lack. The comments that mention four columns or 8 gaps need to follow as well. I keep measuring from displayMetrics, as the item size already does, so the count and the cell width rest on the same number. MediaAlbumFragment creates this fragment with no arguments, and that still works.

The count is computed when the view is set up, so rotation picks up a new one only if the view is recreated. That is probably what happens here, but it still has to be checked, and the cell size already has the same dependency. A test should pin down 4 columns at 360 dp and just below 600 dp, 5 at 600 dp and 6 at 800 dp. It should also check that at 800 dp positions 0 to 5 have a zero top offset while position 6 gets the gap.

@@ -1,5 +1,5 @@
 /*
- * Shows the media files of the picker's current directory as a four-column grid and turns taps
+ * Shows the media files of the picker's current directory as a grid (4+ columns) and turns taps
  * into preview launches or selection changes, all through the activity-scoped MediaPickerViewModel
  * shared with other screens. onCreateView wires the grid, copies each directory's files into an
  * observable list that the adapter listens to, and watches the selection (template data when
@@ -131,13 +131,17 @@
         val binding = MediaStoreFragmentMediaFilesBinding.inflate(inflater, container, false)
         val mediaFileList = ObservableArrayList<MediaFile>()
 
-        // Cell width for four columns. For example, 1080 px wide with a gap of 2 gives (1080 - 16)
-        // / 4 = 266 px.
-        adapter.setItemSize((resources.displayMetrics.widthPixels - gap * 2 * 4) / 4)
+        // One column per 120 dp of screen width, but never fewer than four. For example, 360 dp
+        // gives 4 columns and 800 dp gives 6.
+        val metrics = resources.displayMetrics
+        val columnCount = (metrics.widthPixels / (metrics.density * 120)).toInt().coerceAtLeast(4)
+        // Cell width for that many columns. For example, 1080 px wide with a gap of 2 and four
+        // columns gives (1080 - 16) / 4 = 266 px.
+        adapter.setItemSize((metrics.widthPixels - gap * 2 * columnCount) / columnCount)
         binding.lifecycleOwner = viewLifecycleOwner
         (binding.filesList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.filesList.let {
-            it.layoutManager = GridLayoutManager(context, 4)
+            it.layoutManager = GridLayoutManager(context, columnCount)
             it.adapter = adapter
             it.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -147,12 +151,12 @@
                     state: RecyclerView.State,
                 ) {
                     val position = parent.getChildAdapterPosition(view)
-                    // Each cell gets gap on both sides, which is the 8 gaps per row subtracted in
-                    // the item-size formula. The first four positions (the top row) get no top
-                    // margin.
+                    // Each cell gets gap on both sides, which is the two gaps per column subtracted
+                    // in the item-size formula. The first columnCount positions (the top row) get
+                    // no top margin.
                     outRect.set(
                         /* left = */ gap,
-                        /* top = */ if (position < 4) 0 else gap,
+                        /* top = */ if (position < columnCount) 0 else gap,
                         /* right = */gap,
                         /* bottom = */gap
                     )
